When someone submits supplementary proof with photos or videos and the upload breaks off with an error, rather than finishing with some files missing, the screen does not handle it. The loading overlay is never taken down and the app may crash. Such a failure should end like any other failed upload: overlay gone, the usual upload-failed message, nothing sent, and the user free to try again.

submitProof puts up the loading overlay with showLoading(false), and if media were picked it subscribes to UploadFileUtil.uploadImages with a single Consumer. That consumer knows two endings: allUploaded is true and the appeal goes out, or it is false and the overlay is hidden and the upload_appeal_proof_failed toast appears. A third ending has no handler at all: the stream terminating with an error. With the one-argument subscribe, RxJava 2 wraps that error as not implemented and passes it to its global handler. By default that brings the app down on Android. If the app installs its own global handler, the process survives, but nothing here calls hideLoading, so the user is left behind the overlay.

Take two picked photos. If the upload delivers a result with allUploaded false, both the present and the new lines hide the overlay and show the toast. If the stream instead ends with an IOException, the present lines never reach accept, so there is no hideLoading and no toast. With the new lines the error consumer runs, the overlay goes, the same toast shows, and submitAppeal is not called. With allUploaded true, submitAppeal still receives uploadResult.items, and with no media it is still called with null.

The fix belongs in the subscription, because that is where the overlay's owner learns how the upload ended. Turning errors into an allUploaded false result with an onErrorReturn would also work, but it would mean building an UploadResult by hand, and I would have to rely on how that class is constructed. A second Consumer is simpler and matches the anonymous-class style already used. Since both failure endings must look the same to the user, I put the hide-and-toast pair in one small method, onUploadFailed, so they cannot drift apart. The throwable would otherwise vanish now that it no longer reaches the global handler, so I write it to the Android log as a warning.

One side effect needs stating. RxJava also routes an exception thrown inside accept to the error consumer, so a failure while submitAppeal is building or starting its request would show the upload message too. That wording is slightly off, but the overlay is cleared and the log carries the real cause, which beats a crash. I also assume the error arrives on the same thread as the result, which is probably so because accept already touches the UI; uploadImages should be checked for that. The stream probably delivers one result and ends, so an error following a successful result should not occur.

A test should feed submitProof an upload stream that errors, and check that loading is hidden, the failure toast is shown once and no appeal is posted. Companion cases should pin down that allUploaded false behaves identically, and that allUploaded true posts the appeal with the uploaded items and no toast.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -258,23 +259,40 @@
         List<LocalMedia> mediaList = photoPicker.getMediaList();
         if (mediaList != null && mediaList.size() > 0) {
             // Picked media are converted by mediaUploader and uploaded first. The appeal is sent
-            // only when the result reports that every item uploaded; otherwise the user sees the
-            // upload-failed toast and nothing is sent.
+            // only when the result reports that every item uploaded. If some items failed, or the
+            // upload ended with an error, the user sees the upload-failed toast and nothing is
+            // sent.
             UploadFileUtil.uploadImages(mediaUploader.toMediaItems(mediaList)).subscribe(new Consumer<UploadFileUtil.UploadResult>() {
                 @Override
                 public void accept(UploadFileUtil.UploadResult uploadResult) throws Exception {
                     if (uploadResult.allUploaded) {
                         submitAppeal(uploadResult.items);
                     } else {
-                        hideLoading();
-                        UiUtil.showToast(R.string.upload_appeal_proof_failed);
+                        onUploadFailed();
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An exception thrown while handling the result above also ends up here, so
+                    // the cause is logged.
+                    Log.w("AddComplaintProof", "Uploading appeal proof failed", throwable);
+                    onUploadFailed();
                 }
             });
         } else {
             // With no media picked, the appeal carries only the description.
             submitAppeal(null);
         }
+    }
+
+    /**
+     * Common ending for every failed upload: takes down the overlay shown in submitProof and tells
+     * the user, who can then submit again.
+     */
+    private void onUploadFailed() {
+        hideLoading();
+        UiUtil.showToast(R.string.upload_appeal_proof_failed);
     }
 
     //endregion
